Choosing "remove" in the song menu takes the item out of the play queue at once, with no confirmation. A stray tap on a long menu silently drops a song. "Delete file" already goes through a confirm dialog, so the two destructive entries behave inconsistently.

Callers should be able to ask for a confirmation step before removal. Confirming removes the item as today; cancelling leaves the queue untouched. Existing callers that create the menu with just an activity and an item must keep the current immediate behaviour. Nothing else in the menu should change.

Today the menu builds its entries from the item's isSelected flag. An unselected item gets six entries and a selected one gets three, and every list includes dlg_remove. When that entry is picked, onMenuItemClick first dismisses the menu. It then calls AudioController.getInstance().removeItem(mediaItem) right away, and the comment on that case says so. The dlg_delete_file entry is handled differently: it opens DeleteConfirmDialog first. So the file's two destructive actions are not symmetric. Removing from the queue is lighter than deleting a file, but it still cannot be undone from this menu. The menu is a plain list where the entry sits next to others, so a mis-tap is easy.

I don't want to force a confirmation on everyone. The existing call site builds the menu with the two-argument constructor from a list holder. For a queue view, quick removal is probably the point of the entry. The feature therefore has to be opt-in. I'll keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for a new confirmRemove field. A caller that wants the safety net passes true. The existing call site compiles unchanged and behaves exactly as now.

I considered reusing DeleteConfirmDialog for the prompt. Its only visible factory is newInstanceForMusic(mediaItem, false), which is about deleting the file. Bending it to mean "remove from queue" would mislabel the action. I also considered a separate DialogFragment, but that is a whole new class for a yes/no question. The platform AlertDialog.Builder fits a one-off confirmation well. I can title it with the existing R.string.dlg_remove, so the prompt names the action the user just picked. The buttons use the framework's android.R.string.ok and android.R.string.cancel, so no new resource strings are needed. The cancel button gets a null listener, which simply closes the alert.

To keep both paths identical, I'll move the actual removal into a small private method, removeFromQueue, that calls AudioController.getInstance().removeItem(mediaItem). The dlg_remove case then checks confirmRemove. If it is set, the case shows the confirmation and returns. Otherwise it calls removeFromQueue directly, exactly as before. The confirmation's positive button calls the same method. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the file relies on lambdas and I don't want to depend on the language level. I name its dialog parameter d so it doesn't shadow the inherited dialog field the file already uses for dismiss. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Ordering matters a little. dialog.dismiss() still runs first in onMenuItemClick, so the menu is gone before the alert appears. The two are never stacked, and the alert is built on activity, which is still in front. The inline comment on the remove case no longer holds once confirmation is possible, so I'll reword it to say removal is immediate unless confirmRemove asks first. The header comment lists where actions go, so it gains a sentence about the optional confirmation.

Here are two examples. Take an unselected item built with the two-argument constructor. The menu has add_to_list, dlg_remove, dlg_share_music, dlg_ringtone, dlg_delete_file and dlg_song_detail. Tapping dlg_remove dismisses the menu and calls removeItem once, both now and after the change, because confirmRemove is false. Now take a selected item built with confirmRemove true. The menu still shows only dlg_remove, dlg_delete_file and dlg_song_detail, since createMenuItems is untouched. Tapping dlg_remove now dismisses the menu and shows an alert titled with the remove string. Pressing cancel makes no call to AudioController. Pressing ok makes exactly one call to removeItem with the same mediaItem.

Edge cases are few. If the user backs out of the alert or taps outside it, no button fires and the item stays, which is the conservative result. The flag only affects dlg_remove. add_to_list still goes through ClickGuard, and ringtone, share, delete and details are dispatched exactly as before. The item list and its order do not depend on the flag. mediaItem is captured by the field and not re-read from elsewhere, so the confirmed removal targets the item the menu was opened for. It would not target whatever the queue holds at confirmation time.

A test should pin down three things. With the two-argument constructor, choosing dlg_remove calls removeItem immediately and shows no alert. With confirmRemove true, choosing dlg_remove calls nothing until the positive button is pressed, and then calls removeItem exactly once with the menu's item. Pressing the negative button leaves AudioController untouched. A further check that createMenuItems returns the same six or three entries regardless of the flag guards against the option leaking into the menu layout.

@@ -2,8 +2,13 @@
  * Builds an action menu for a single MediaItem and dispatches the chosen entry after dismissing
  * the menu. The entries depend on the item's isSelected flag. Actions go to the add-to-playlist
  * activity, AudioController, RingtoneUtils, MediaUtils sharing, or the delete and detail dialogs.
+ * Callers may ask for a confirmation before an item is removed from the queue; by default removal
+ * is immediate.
  */
 package app.media.menu;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import app.media.util.MediaUtils;
 import app.media3.RingtoneUtils;
@@ -22,10 +27,17 @@
 
 public class MusicItemMenuDialog extends BaseMenuDialog {
     private MediaItem mediaItem;
+    // When true, choosing remove asks the user before the item leaves the queue.
+    private boolean confirmRemove;
 
     public MusicItemMenuDialog(BaseActivity activity, MediaItem mediaItem) {
+        this(activity, mediaItem, false);
+    }
+
+    public MusicItemMenuDialog(BaseActivity activity, MediaItem mediaItem, boolean confirmRemove) {
         super(activity);
         this.mediaItem = mediaItem;
+        this.confirmRemove = confirmRemove;
     }
 
     @Override
@@ -61,8 +73,12 @@
                 DeleteConfirmDialog.newInstanceForMusic(mediaItem, false).show(activity.getSupportFragmentManager(), null);
                 return;
             case R.string.dlg_remove:
-                // Removal goes straight to AudioController with no confirmation.
-                AudioController.getInstance().removeItem(mediaItem);
+                // Removal goes straight to AudioController unless confirmRemove asks the user first.
+                if (confirmRemove) {
+                    showRemoveConfirmation();
+                    return;
+                }
+                removeFromQueue();
                 return;
             case R.string.dlg_ringtone:
                 // The ringtone is set from the item's media id, not from the MediaItem object.
@@ -77,4 +93,21 @@
             default:
         }
     }
+
+    private void showRemoveConfirmation() {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.dlg_remove)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removeFromQueue();
+                    }
+                })
+                .show();
+    }
+
+    private void removeFromQueue() {
+        AudioController.getInstance().removeItem(mediaItem);
+    }
 }
